The general configuration page for a foreign JNDI provider shows only the provider's own settings. Nothing tells the user which foreign JNDI links are configured under that provider, so checking them means going to another page. The page should receive the names of the provider's links, in the order the provider reports them, under a request attribute named "foreignJNDILinkNames".

Today the action resolves the handle and looks up the ForeignJNDIProviderMBean. It copies the MBean's properties into the ForeignJNDIProviderConfigBean, turns the Properties into a string, resets the breadcrumb, copies the name onto the form and forwards to "success". The provider MBean also owns a set of ForeignJNDILinkMBean children. The action never reads them, so the page that renders this form has no data about the links even though the MBean is already loaded here.

I could add a new property to the value object or to the DynaValidatorForm. The form is declared in configuration outside this class, though, and setting a property it does not declare throws at runtime. The value object is probably shared with the save path, which has no use for a read-only list. A request attribute is the lighter channel. It is display-only, it lives for one request, and it leaves the form, the value object and the breadcrumb handling unchanged. The name "foreignJNDILinkNames" has to be fixed because the page reads it by that name.

I will put the collection in a small private static helper so execute stays readable. The helper calls getForeignJNDILinks() on the provider and copies each link's getName() into a String array, keeping the order the MBean returns. If the MBean returns null, the helper returns an empty array. The page can then always iterate or take a length without its own null check. I call the helper after setHandleContext and before the name is copied to the form. Nothing else in execute moves, and the forward returned is still "success". The import for ForeignJNDILinkMBean is the only other change, and it comes from the same weblogic configuration package the file already imports from.

Here are two examples. Suppose a provider has links "jms/Queue1" and "ejb/Remote". Today the request carries no link information and the page cannot list them. After the change the attribute holds an array of length 2 with "jms/Queue1" then "ejb/Remote". Now suppose a newly created provider has no links yet, and getForeignJNDILinks() gives an empty array or null. The attribute then holds an empty array of length 0 rather than being absent or null. In both cases the form's "name" and "configBean" values are exactly what they are today.

A test should mock a provider MBean with a couple of links and assert the attribute's contents and order. It should also check the null-links case gives an empty array, and that the forward and the form's "name" value stay as before. The JSP side still has to be checked to render the list. Until it does, the attribute is harmless.

@@ -17,6 +17,7 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.validator.DynaValidatorForm;
 
+import weblogic.management.configuration.ForeignJNDILinkMBean;
 import weblogic.management.configuration.ForeignJNDIProviderMBean;
 
 /**
@@ -82,8 +83,30 @@
     // reset the breadcrumb for this page
     setHandleContext(form, app_req, vo.getHandle());
 
+    // expose the names of this provider's links so the page can list them
+    app_req.setAttribute("foreignJNDILinkNames", getLinkNames(foreignJNDIProviderMBean));
+
     // The name is also copied to the top-level "name" form property, outside the config bean.
     pBean.set("name", vo.getName());
     return forward.findForward("success");
   }
+
+  /**
+   * Returns the names of the ForeignJNDILinks configured under the given provider, in the order
+   * the MBean reports them.
+   *
+   * @param provider the <code>ForeignJNDIProviderMBean</code> whose links are listed.
+   * @return the link names; an empty array if the provider has no links, never null.
+   */
+  private static String[] getLinkNames(ForeignJNDIProviderMBean provider) {
+    ForeignJNDILinkMBean[] links = provider.getForeignJNDILinks();
+    if (links == null) {
+      return new String[0];
+    }
+    String[] names = new String[links.length];
+    for (int i = 0; i < links.length; i++) {
+      names[i] = links[i].getName();
+    }
+    return names;
+  }
 }
